When the server turns a report down, the user only sees the fixed text "举报失败". Any explanation the server sends with a negative code is thrown away, so people cannot tell a refused report from a lost connection and are likely to send the same thing again. A refused report should show "举报失败" followed by the server's own explanation when there is one. If the explanation already opens with that text, show it alone. With no usable explanation, or no reply at all, today's text stays. Accepted reports and existing calls must behave as they do now.

The explanation is lost in two steps. `decode` only reads "tRsp" when `resultCode > -1`, so for any negative code it returns null even if the packet holds a filled-in response. Then `onResult` treats `rspCode < 0 || rsp == null` as one case and shows the literal "举报失败". By that point there is nothing left to show, so changing the toast alone would not help. Both places have to move together.

The asymmetry looks unintended from a user's point of view. On the accepted side the code already trusts `sMsg` and checks it with `TextUtils.isEmpty` before falling back to "举报成功". The refused side is where an explanation matters most, because the user has to decide whether trying again makes sense, and that is the side that gets none.

I start with `decode`. Dropping the code check altogether would be shortest, but it would expose negative replies to a new risk: such a reply may lack "tRsp" or carry something that does not parse, and today that body is never touched. So the non-negative path keeps its exact call, and the negative path goes through a small helper that makes the same `getByClass` call and turns a `RuntimeException` into null. I do not want the catch around the accepted path as well, since that would change how a broken successful reply surfaces, which nobody is asking for.

In `onResult` I keep the condition as it is. A readable body under a negative code must still count as a failure, and since `rspCode < 0` is tested first, a non-null `rsp` cannot slip into the success branch. Only the argument of the failure toast changes, from the literal to a text built from `rsp`. That builder has to accept null, because a missing response still lands in this branch, whatever the code is.

I considered showing the server's message bare, as the success side does. The trouble is that the failure toast also goes through `showSuccess`, so the wording is the only thing that tells the user it failed. A bare explanation could read like a confirmation. Putting "举报失败" and a full-width colon in front keeps the outcome plain. The price is a possible stutter when the server already opens with the same words, so in that case its message stands alone. I trim the message first, so that a blank one does not leave a dangling colon. Switching to a different toast style would be a separate visual decision, and I leave it out.

Take code -3 with a response whose `sMsg` is "内容已被处理". Under the present lines `decode` returns null and the toast says "举报失败". Under the new ones the response survives decoding and the toast says "举报失败：内容已被处理". With the same code and `sMsg` "举报失败，请稍后再试", the user sees exactly that sentence once. With code -3 and no packet, `uniPacket` is null, `decode` returns null as before, and the text remains "举报失败". With code 0 and an empty `sMsg`, the success branch still gives "举报成功".

Two assumptions need checking against the request library and the server. The first is that `getResult` hands back the decoded object for a negative code rather than discarding it; the explicit code test inside `decode` suggests decoding is probably attempted for such codes, but that is an inference. If the object is discarded, the user simply keeps getting today's text. The second is that `sMsg` on a refusal is written for users and not an internal diagnostic, which is probable given that the accepted side displays it directly.

Nothing changes for callers. The chat screen calls `reportEvil` with a reason, type 3, the user id and 0, and that call needs no adjustment; it simply gets the more helpful toast when a report is refused. The request itself is not affected either, because this only concerns how a reply is read. The header comment says "tRsp" is extracted only for a non-negative code and the comment in the callback describes a fixed failure toast, so both need rewording.

Tests should pin the failure text for a null response, a null, empty or blank `sMsg`, an ordinary explanation, and one that already starts with "举报失败". On the decoding side, a negative code with a readable body should yield the response, a negative code whose body throws should yield null, and a non-negative code should still let such an exception through. One check on the callback is worth having too: a negative code with a non-null response must never produce "举报成功".

@@ -2,7 +2,7 @@
  * Reports content to the "zbui" servant's reportEvil function and shows a toast with the outcome.
  * reportEvil builds an instance from the reason, content type, target id and extra id, then runs
  * it network-only without a tag. prepare copies those four values into a ReportEvilReq, and decode
- * extracts "tRsp" only for a non-negative code.
+ * extracts "tRsp" for every code, so that a refused report can show the server's explanation.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +22,9 @@
 import com.ixtebex.lang.wup.WupResponse;
 
 public class ReportUtil extends WupRequest<ReportEvilRsp> {
+	private static final String FAILURE_TEXT = "举报失败";
+	private static final String REASON_SEPARATOR = "：";
+
 	private int reason = 0;
 	private int contentType = 0;
 	private long targetId = 0;
@@ -50,10 +53,26 @@
 	@Override
 	protected ReportEvilRsp decode(DataFrom dataFrom, int resultCode, UniPacket uniPacket) {
 		ReportEvilRsp result = null;
-		if (uniPacket != null && resultCode > -1) {
-			result = uniPacket.getByClass("tRsp", new ReportEvilRsp());
+		if (uniPacket != null) {
+			if (resultCode > -1) {
+				result = uniPacket.getByClass("tRsp", new ReportEvilRsp());
+			} else {
+				result = decodeRefusal(uniPacket);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the body of a reply with a negative code. Such a reply does not have to carry a
+	 * usable "tRsp", so a body that cannot be read is treated as a missing one.
+	 */
+	private static ReportEvilRsp decodeRefusal(UniPacket uniPacket) {
+		try {
+			return uniPacket.getByClass("tRsp", new ReportEvilRsp());
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public static void reportEvil(int reason, int contentType, long targetId, long extraId) {
@@ -62,11 +81,12 @@
 			public void onResult(WupResponse response) {
 				int rspCode = response.getResultCode(ReportUtil.class);
 				ReportEvilRsp rsp = response.getResult(ReportUtil.class);
-				// A negative code or missing response shows the failure toast. Otherwise the
-				// server's sMsg is shown when it is non-empty, and the fixed success text when it
-				// is empty. All three cases go through showSuccess.
+				// A negative code or missing response shows the failure text, together with the
+				// server's explanation if there is one. Otherwise the server's sMsg is shown when
+				// it is non-empty, and the fixed success text when it is empty. All cases go
+				// through showSuccess, so the wording alone tells a failure from a success.
 				if (rspCode < 0 || rsp == null) {
-					ToastHelper.showSuccess("举报失败");
+					ToastHelper.showSuccess(failureMessage(rsp));
 				} else {
 					if (TextUtils.isEmpty(rsp.sMsg)){
                         ToastHelper.showSuccess("举报成功");
@@ -77,4 +97,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the text for a failed report. The server's explanation follows the fixed failure
+	 * text, unless it already starts with that text. rsp may be null.
+	 */
+	private static String failureMessage(ReportEvilRsp rsp) {
+		String explanation = rsp == null || rsp.sMsg == null ? "" : rsp.sMsg.trim();
+		if (explanation.isEmpty()) {
+			return FAILURE_TEXT;
+		}
+		if (explanation.startsWith(FAILURE_TEXT)) {
+			return explanation;
+		}
+		return FAILURE_TEXT + REASON_SEPARATOR + explanation;
+	}
 }
